A check-in photo record carries both a local file name and a remote path, but it cannot say anything about its own state. Every screen has to work out for itself whether a photo still exists locally, whether it has been uploaded, and where its file sits in the photo directory. Photos rebuilt from remote data carry an empty file name, and joining that onto the photo directory yields the directory itself rather than a photo. The record should answer these questions directly and never hand out a file for a photo that has no local copy. The stored format must stay exactly as it is.

Today the class holds four strings, view, date, file and path, and its only behaviour is serialization and the data-class methods. Nothing on the class turns those strings into a state. From the callers I know how they are used. The preparer creates a fresh photo with a saved file name and a null path, so a photo that has not been uploaded yet has no path. The program screen later copies in a remote id as the path, so a non-null path means the upload is done. The state action builds photos from remote check-in photos with an empty string as file. So there are three situations: local only, uploaded, and remote only. Each caller has to work out which one applies from raw fields.

The concrete weakness is the file lookup. The program screen builds File(repository.photoDir, photo.file). For a remote-only photo, whose file is "", java.io.File resolves a parent with an empty child to the parent's own path. The caller then holds the photo directory while believing it holds a photo. Nothing in the record warns against this, because the four-argument constructor passes only view and date to O4.j_2.e and stores file and path as given, empty or null.

I want the record to answer four questions. hasLocalFile is true only when file is non-null and non-empty. isUploaded is true when path is non-null. needsUpload is hasLocalFile and not isUploaded. localFile(File photoDir) returns new File(photoDir, file) only when hasLocalFile holds, and null otherwise. photoDir goes through O4.j_2.e(photoDir, "photoDir") in the same way the file already checks its other arguments. The class needs a java.io.File import for this. The header comment gains a sentence describing the helpers, and the comment on the four-argument constructor notes that an empty file is kept and counts as having no local copy.

I considered checking the file in the four-argument constructor and rejecting an empty file. That would break the state action, which legitimately passes "", and it would change what callers get today. I also considered folding this into copy$default or a new copy variant, but the need is about reading state, not producing new instances. Plain instance methods leave every existing caller compiling and behaving exactly as before.

Serialization is untouched. The descriptor still declares view, date, file and path at indices 0 to 3. childSerializers, deserialize and serialize read and write the same elements under the same rules. The new methods are not fields, so they add nothing to the stored form, and a server or saved draft sees the same structure. equals, hashCode and toString stay as they are, since the new state is derived entirely from the existing fields.

Edge cases. A deserialized photo always has its file element, because the mask constructor refuses input without bit 4. Its value may still be "", and hasLocalFile treats that the same as null. A null path after deserialization, whether bit 8 is missing or the element was read as null, reads as not uploaded, which matches the way serialize leaves path out when it is null and w returns false. A photo with an empty file and a null path is neither uploaded nor in need of upload. needsUpload is false for it, which is correct because there is nothing to send.

Two examples. For ("front", "2024-05-01", "a.jpg", null) the current code offers nothing. With the new methods hasLocalFile and needsUpload are true, isUploaded is false, and localFile(dir) gives dir/a.jpg. For ("front", "2024-05-01", "", "r7") a caller today joining the file onto dir gets dir itself. With the new methods localFile(dir) returns null, hasLocalFile and needsUpload are false, and isUploaded is true.

A test should cover the three situations with exactly these values. It should check that localFile returns null for both an empty and a null file. It should check that localFile with a null directory fails through O4.j_2.e. It should also check that copying a remote id into a local-only photo flips needsUpload from true to false. Moving the program screen over to localFile is a separate step for its callers. This class only has to provide the answers correctly.

@@ -4,11 +4,15 @@
  * reads as a bit in seenFields and passes the bits to the mask-checking constructor. That
  * constructor refuses input that lacks view, date or file, and sets path to null when path was
  * absent. serialize writes view, date and file every time and writes path only under the rule
- * noted there. Companion.serializer returns the single $serializer instance.
+ * noted there. Companion.serializer returns the single $serializer instance. hasLocalFile,
+ * isUploaded, needsUpload and localFile describe where the photo lives: a null or empty file
+ * means there is no local copy, and a non-null path means the photo has been uploaded.
  */
 package com.elrano.iron.services;
 
 import hashing.HashCombiner;
+
+import java.io.File;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,6 +156,8 @@
 
     public CheckinLocalPhoto(String view, String date, String file, String path) {
         // Only view and date are passed to O4.j_2.e here; file and path are stored as given.
+        // An empty file is kept as well; hasLocalFile and localFile treat it as a photo with no
+        // local copy.
         O4.j_2.e(view, "view");
         O4.j_2.e(date, "date");
         this.view = view;
@@ -176,6 +182,34 @@
         String file = checkinLocalPhoto.file;
         O4.j_2.e(file, "file");
         return new CheckinLocalPhoto(view, date, file, path);
+    }
+
+    // True when the photo has a file name in the local photo directory. A null or empty file
+    // means the photo exists only remotely.
+    public final boolean hasLocalFile() {
+        String str = this.file;
+        return str != null && !str.isEmpty();
+    }
+
+    // True once a remote path has been recorded for the photo.
+    public final boolean isUploaded() {
+        return this.path != null;
+    }
+
+    // True when there is a local file that has not been uploaded yet. Example: file "a.jpg" with
+    // a null path needs upload; file "" never does, whatever the path is.
+    public final boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    // Resolves the local file inside photoDir, or returns null when there is no local copy, so
+    // an empty file never resolves to photoDir itself.
+    public final File localFile(File photoDir) {
+        O4.j_2.e(photoDir, "photoDir");
+        if (!hasLocalFile()) {
+            return null;
+        }
+        return new File(photoDir, this.file);
     }
 
     public final boolean equals(Object obj) {
